The comment page's sort tabs forget the reader's choice. If someone switches to the newest-first or oldest-first tab and then moves to another episode, the reload goes back to the first tab, sorted by most liked, so they have to pick their sort again for every episode. The host screen also has no way to open the comments in a particular sort.

The chosen sort should survive episode changes. The host should be able to preset the sort before the first load, or switch it later. Unknown values should fall back to the most-liked order, and today's default stays as it is.

The header in this page has three tabs, and `selectTab` turns the clicked one into request parameters. Tab 1 puts `desc=true` and `orderBy=comment_up`, tab 2 only `desc=true`, and tab 3 `desc=false`. It clears `requestParams` first and then loads page 1. Nothing records which tab that was. The parameters themselves live in the shared map, but the first-load and episode-change reload paths go through `selectDefaultTab`, and that always calls `selectTab(tabOne)`.

That matters because of how episode switches work. `setDrama` sets `pendingReload` when a different `DramaVideosBean` arrives and comments are enabled. The next time `setUserVisibleHint(true)` runs, the flag is cleared, loading is shown and `selectDefaultTab` is called. Whatever sort the reader had picked is replaced by the most-liked order. The player detail screen calls `setDrama` whenever the episode changes, so this happens on every switch. It is the gap a reader would notice first.

The second gap is that the host cannot choose the initial order. The first load also comes from `selectDefaultTab`, through the `!tabsLoaded && drama != null` branch, so tab 1 is hard-wired as the opening sort.

My plan is to remember the sort as a small integer owned by the pager. I'll add three public constants, `SORT_HOT`, `SORT_NEWEST` and `SORT_OLDEST`, matching tabs 1, 2 and 3, and a `selectedSort` field that starts at `SORT_HOT`, so the default is unchanged. `selectTab` already branches on the tab id to fill the map. Each of those three branches will also set `selectedSort`. That way the remembered value and the parameters actually sent can never disagree.

I considered storing the selected `View` or its id instead. That would work inside the pager, but the host would then need to know layout ids to preset a sort, and those ids belong to this page's layout. An int with named constants is easier to pass from the fragment and easy to check in a test. I also considered reading the order back out of `requestParams`, but that map is shared with `getRequestParams`. It is cleared on every tab change, and deriving a tab from `desc` and `orderBy` would be fragile.

`selectDefaultTab` becomes `selectSavedTab`, which calls `selectTab(tabForSort(selectedSort))`. `tabForSort` maps `SORT_NEWEST` to `tabTwo`, `SORT_OLDEST` to `tabThree`, and everything else to `tabOne`. The renamed method is only called from this file, inside `setUserVisibleHint`, so the rename stays local. Both call sites there switch to it. The first visible load therefore uses the preset sort, and the pending-reload path reselects whatever tab was active last.

For the host I'll add `setSortOrder(int)` and `getSortOrder()`. `setSortOrder` runs the value through `normalizeSort`, which keeps `SORT_NEWEST` and `SORT_OLDEST` and turns anything else into `SORT_HOT`. A stray value therefore behaves like today's default instead of leaving the tabs with no selection and the map without sort keys. If the list has already loaded once (`tabsLoaded`) and `headerHolder` exists, it selects the matching tab at once, which reloads page 1 as a tab click would. Before the first load it only stores the value, and `setUserVisibleHint` picks it up when the page first becomes visible with a drama set. Checking `headerHolder` matters because it is only created in `initView`.

Take an example under the present code. The reader taps tab 3, so the map holds `desc=false`. The fragment calls `setDrama` with the next episode, and `pendingReload` becomes true because comments are enabled. On the next visible call, `selectDefaultTab` runs `selectTab(tabOne)`, the map is cleared and refilled with `desc=true` and `orderBy=comment_up`, and the new episode's comments come back most liked first. With the new code, the tap on tab 3 also sets `selectedSort` to `SORT_OLDEST`. On the visible call, `selectSavedTab` maps that to `tabThree`, the map is refilled with `desc=false`, and the list comes back oldest first with tab 3 still highlighted.

A second example is the preset. If the host calls `setSortOrder(SORT_NEWEST)` before the page is ever visible, nothing loads yet. On the first visible call with a drama set, tab 2 is selected, so the first request carries only `desc=true`. Calling `setSortOrder(7)` stores `SORT_HOT`, and the first request carries `desc=true` and `orderBy=comment_up`, exactly as today.

Some things do not change. `selectTab` still reloads page 1 even when the tab is already selected, and that includes a `setSortOrder` call with the current value. `requestParams.clear()` still drops `refreshCache`, so the `forceRefresh` handling in `getRequestParams` is untouched. `onRetryClicked` and pull refresh reuse the map as it stands, and that map already holds the current sort. `applyTheme` sets colour state lists keyed on the selected state, so a remembered tab 2 or 3 keeps the right highlight after a skin change.

One edge case is a `setSortOrder` call after the first load while `pendingReload` is still set. The tab switch reloads immediately with the current `dramaVideos`, and the next visible call reloads once more with the same sort. That costs a duplicate request but gives the right result, so I leave the flag alone rather than couple the two paths. Another is disabled comments. `setDrama` never marks a reload then, so the remembered sort simply waits until a reload does happen.

Several comments become stale and need fixing. The class header comment should mention that the sort is remembered and can be preset. The `tabsLoaded` comment still talks about the default tab. The comments in `setUserVisibleHint` say tab 1 is selected or reselected, which will no longer be true. The `selectTab` javadoc should also say that the chosen order is kept.

The test that already locates the pager in the player page is the natural place for checks. A test should pin down four things. First, that after clicking tab 3 and then calling `setDrama` with a different episode and making the page visible, `getSortOrder()` is `SORT_OLDEST` and `getRequestParams()` holds `desc=false` with no `orderBy`. Second, that `setSortOrder(SORT_NEWEST)` before the first visible call makes the first request carry only `desc=true`. Third, that an out-of-range value reads back as `SORT_HOT`. Fourth, that a fresh pager still starts on tab 1.

@@ -1,6 +1,7 @@
 /*
  * Comment list page for one episode of a drama, built on PagerListLayout. A three-tab header
- * chooses the sort parameters and reloads page 1, and getRequestParams adds a refreshCache
+ * chooses the sort parameters and reloads page 1; the chosen sort is remembered, can be preset
+ * by the host through setSortOrder, and survives episode changes. getRequestParams adds a refreshCache
  * timestamp once after a pull refresh or a posted comment. setDrama stores the drama and episode
  * and marks a reload when the episode changes; setUserVisibleHint carries it out the next time the
  * page becomes visible. parseData turns the response JSON into comment cards and, on the first
@@ -75,11 +76,29 @@
      */
     private boolean commentsDisabled;
     /**
-     * Makes the first default-tab load happen only once, on the first visible call after a drama
-     * is set.
+     * Makes the first load of the saved tab happen only once, on the first visible call after a
+     * drama is set.
      */
     private boolean tabsLoaded = false;
     private volatile boolean pendingReload = false;// 剧集切换后，下次可见时重新加载
+
+    /**
+     * Sort order of the first tab: most liked comments first.
+     */
+    public static final int SORT_HOT = 0;
+    /**
+     * Sort order of the second tab: newest comments first.
+     */
+    public static final int SORT_NEWEST = 1;
+    /**
+     * Sort order of the third tab: oldest comments first.
+     */
+    public static final int SORT_OLDEST = 2;
+    /**
+     * The sort order of the tab selected last, or the one preset through setSortOrder before the
+     * first load. Kept across episode changes so that a reload stays on the same tab.
+     */
+    private int selectedSort = SORT_HOT;
 
     public MovieCommentPager(Context context) {
         super(context);
@@ -116,13 +135,32 @@
             tabThree.setTextColor(SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_detail_sub_text_color));
         }
 
-        public void selectDefaultTab() {
-            selectTab(tabOne);
+        /**
+         * Selects the tab of the remembered sort order, which is tab 1 unless another order was
+         * chosen or preset before.
+         */
+        public void selectSavedTab() {
+            selectTab(tabForSort(selectedSort));
+        }
+
+        /**
+         * Maps a sort order to its tab; anything other than SORT_NEWEST or SORT_OLDEST maps to
+         * tab 1.
+         */
+        TextView tabForSort(int sort) {
+            if (sort == SORT_NEWEST) {
+                return tabTwo;
+            }
+            if (sort == SORT_OLDEST) {
+                return tabThree;
+            }
+            return tabOne;
         }
 
         /**
          * Selecting a tab always reloads page 1, even when it is already selected. Tab 1 sends
-         * desc=true with orderBy=comment_up, tab 2 only desc=true, and tab 3 desc=false.
+         * desc=true with orderBy=comment_up, tab 2 only desc=true, and tab 3 desc=false. The tab's
+         * sort order is remembered so that later reloads reselect it.
          */
         public void selectTab(View item) {
             resetTabs();
@@ -138,13 +176,16 @@
             // forceRefresh is set.
             requestParams.clear();
             if (item.getId() == R.id.tv_tab_1) {
+                selectedSort = SORT_HOT;
                 requestParams.put("desc", "true");
                 requestParams.put("orderBy", "comment_up");
             }
             if (item.getId() == R.id.tv_tab_2) {
+                selectedSort = SORT_NEWEST;
                 requestParams.put("desc", "true");
             }
             if (item.getId() == R.id.tv_tab_3) {
+                selectedSort = SORT_OLDEST;
                 requestParams.put("desc", "false");
             }
             listHelper.loadPage(1, true);
@@ -417,6 +458,32 @@
         this.dramaVideos = dramaVideos;
     }
 
+    /**
+     * Chooses the sort order, one of SORT_HOT, SORT_NEWEST or SORT_OLDEST; unknown values fall
+     * back to SORT_HOT. Before the first load the order is only stored and used by the first
+     * visible load; after it, the matching tab is selected at once, which reloads page 1.
+     */
+    public void setSortOrder(int sort) {
+        selectedSort = normalizeSort(sort);
+        if (tabsLoaded && headerHolder != null) {
+            headerHolder.selectSavedTab();
+        }
+    }
+
+    /**
+     * The sort order of the tab selected last, or the preset one before the first load.
+     */
+    public int getSortOrder() {
+        return selectedSort;
+    }
+
+    private static int normalizeSort(int sort) {
+        if (sort == SORT_NEWEST || sort == SORT_OLDEST) {
+            return sort;
+        }
+        return SORT_HOT;
+    }
+
     @Override
     public void onClick(View v) {
         // 显示评论框
@@ -451,18 +518,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // The first time the page is visible with a drama set, tab 1 is selected, which loads
-            // the first page.
+            // The first time the page is visible with a drama set, the tab of the saved sort
+            // order (tab 1 unless preset) is selected, which loads the first page.
             if (!tabsLoaded && drama != null) {
-                headerHolder.selectDefaultTab();
+                headerHolder.selectSavedTab();
                 tabsLoaded = true;
             }
             // A pending episode change is handled once: the flag is cleared, loading is shown and
-            // tab 1 is reselected to reload.
+            // the tab selected last is reselected to reload, so the new episode keeps the sort.
             if (pendingReload) {
                 pendingReload = false;
                 listHelper.stateLayout.showLoading();
-                headerHolder.selectDefaultTab();
+                headerHolder.selectSavedTab();
             }
         }
     }
